When a print is prepared, a note that runs past the bottom of its page is cut only once. The first piece stays on its own page and the whole rest goes on the next page, however tall that rest is. A long note that spans three or more pages therefore overflows the next page, and nothing of it reaches the pages after that. Notes should instead be cut into one slice per page they cover, with each slice starting at the top of its page. A note that ends exactly on a page bottom should not fail on an empty slice.

Today splitNotesAcrossPages works out how much of a note fits on its own page. The note's absolute top comes from computeNoteY, its height is read back from the category field, and the overflow past the page bottom gives heightOnPage. When the note starts on its page, reaches the next page, a page below exists and heightOnPage is positive, the stored image is loaded. It is then cut into exactly two bitmaps: the top heightOnPage rows, and everything from heightOnPage to the bottom of the image. The second piece is copied into secondPart, placed at y and pageY "0", and filed under page + 1.

That second piece is never compared with the height of the page it lands on. The code reads the next page's height into nextPageHeight, but only to decide whether the note reaches that page at all. A note taller than its remaining space plus the whole next page still ends up as one slice on page + 1. That slice runs past the bottom of that page's bitmap, and page + 2 and later pages get nothing. Both the thumbnail printing and the viewer activity feed this grouping into renderPageWithNotes, so long notes come out truncated on paper.

There is a second weakness on the same path. If a note ends exactly on the page bottom, the overflow is zero, so heightOnPage equals the note height. The second Bitmap.createBitmap call is then asked for a bitmap of zero rows, and the platform rejects that with an exception. This is the same cutting logic, and a general per-page cut should produce no empty slice.

What I want is a loop over the pages below. The first part stays exactly as it is: the top heightOnPage rows, saved as "temp" plus the body, with order set to yOnPage. After that, rowsDone starts at heightOnPage and partPage at page + 1. Each pass takes the rows still left, capped at the height of the page the slice lands on. It cuts that slice, saves it, builds a MeetingNote copy for it and advances both counters. The loop stops when every row of the image has been handed out.

The page keys need care because this method mixes one-based page numbers with zero-based map keys. The comments already say that page - 1 is a page's own key and page is the key of the page below it. For a slice on the one-based partPage, its own height is under key partPage - 1, and a following page exists when the map size is greater than partPage. I cap a slice at its page's height only when a following page exists. On the last page the slice takes every remaining row, as the single second piece does today. That keeps the last page's behaviour identical and never drops pixels. A missing or zero height also falls back to taking everything left, so a malformed entry cannot cause an endless loop.

One alternative is to call the method again for the second piece. The split has side effects on the note, though: it renames the body, rewrites category and order, and sets the page number. A second pass would also recompute noteY from fields that have just been overwritten, so a recursive call would be fragile. Another alternative is to keep secondPart and add a thirdPart. That only moves the limit from two pages to three. A list of lower parts, filled in page order, removes the limit and keeps the grouping code simple.

The grouping step changes to match. Today there is a special case: append secondPart to the page + 1 list if one exists, or start a new list. Instead I walk the lower parts, and part number k goes under key page + 1 + k. I fetch the list for that key, create and store one if it is absent, and append. For the two-page case this gives the same lists in the same order as today. Later notes for those pages are still added to the same list objects.

File names must stay unique per slice, because overlayNotesOnBitmap loads each image by body. The slice directly below keeps the name "bis_" plus the first part's name, so the two-page case writes exactly the same files as before. Further slices get "bis2_", "bis3_" and so on, by their position among the lower parts. I put that rule in a small private helper next to a private page-height lookup. This keeps the loop readable and makes the naming easy to pin in a test.

A worked example with the existing numbers: a page top of 1000, a page height of 1000 and noteY 1900, but this time a 1500-row note. The map has keys 0 to 3, each 1000 high, and the note's page number is 2. The overflow is 3400 - 2000 = 1400, so heightOnPage is 100 and yOnPage is 900. Today the second bitmap is 1400 rows, filed on page 3 at the top, and 400 rows hang off the bottom of page 3. With the loop, the first slice lands on page 3. The map size 4 is greater than 3 and key 2 holds 1000, so that slice is 1000 rows. The next slice lands on page 4, where the size 4 is not greater than 4, so it takes the last 400 rows. The files are "temp"+body, "bis_temp"+body and "bis2_temp"+body, under keys 2, 3 and 4.

The original two-page example still holds under the new lines: a 300-row note at noteY 1900 with one page below. heightOnPage is 100 and one lower slice of 200 rows lands on page 3 under "bis_temp"+body, exactly as now. The zero-overflow case changes. heightOnPage equals the image height, the loop body never runs, and the note is filed only under its own key instead of failing in createBitmap.

Several things stay deliberately unchanged. The first part's page number is still set to page + 1 and it is still filed under the original page key, as the existing comment documents. The entry condition stays as it is. Notes with a non-integer category, or split notes without a stored image, are still left out. Each lower part still copies x, pageX and the stored width status from the already updated note. Its y and pageY are "0", and its category holds its own slice height.

Like the existing first cut, the slicing assumes that image rows and page-size units match. heightOnPage is computed in page units and applied to image rows today, and the per-page caps follow the same convention. If the image is shorter than heightOnPage, the first createBitmap still throws, as it does now. I am not changing that here.

The comments need updating too. The class header and the method's Javadoc say notes are cut once and split into two images. The inline comments describe the second part and how it is appended to the next page's list. All of these would become false, so I rewrite them to describe slices per page, the naming scheme and the page-key arithmetic.

A test should build a map of three or four equal pages and a stored image taller than two pages. It should check the number of slices, their heights, their bodies, their page numbers and the keys they land under. A second case should show that the two-page result is the same as before. A third should show that a note ending exactly on the page bottom yields no lower slice and no exception. A fourth should put the note on the second-to-last page and check that the final slice keeps all remaining rows.

@@ -3,9 +3,10 @@
  * fractions, and prepares printable page bitmaps with the notes drawn on them. Every page-size map
  * is keyed by zero-based page index, and each entry holds "width" and "height" in pixels. For
  * printing, convertPostItsToBitmaps saves note views to temporary image files and rewrites each
- * captured note's body, category and status. splitNotesAcrossPages then cuts notes that cross a
- * page bottom and groups them by page number, and renderPageWithNotes draws each page and passes
- * it to overlayNotesOnBitmap. Callers use the single INSTANCE, which keeps no state between calls.
+ * captured note's body, category and status. splitNotesAcrossPages then cuts each note that runs
+ * past a page bottom into one slice per page it covers and groups the pieces by page number, and
+ * renderPageWithNotes draws each page and passes it to overlayNotesOnBitmap. Callers use the
+ * single INSTANCE, which keeps no state between calls.
  */
 package app.util;
 
@@ -362,7 +363,9 @@
 
     /**
      * Groups notes by their page number. A note whose height runs past the bottom of its page is
-     * split into two saved images, so each part can be drawn on its own page. Notes whose category
+     * cut into one saved image per page it reaches, however many pages that is, so each slice can
+     * be drawn on its own page. Slices below the first start at the top of their page and are
+     * filed under that page's number. Notes whose category
      * is not an integer height are left out of the result. Split notes that have no stored image
      * are also left out.
      */
@@ -425,8 +428,10 @@
                     // of 2200 is at least 2000 and noteY 1900 is at most 3000, so the note reaches
                     // the next page.
                     boolean reachesNextPage = nextPageTop <= noteHeight.intValue() + noteY && noteY <= nextPageTop + nextPageHeight.intValue();
-                    MeetingNote secondPart = null;
-                    // A note running over the bottom of its page is cut in two; the lower part goes on the next page
+                    // Lower slices of a cut note, in page order. The first one goes on page + 1,
+                    // the next on page + 2, and so on.
+                    ArrayList<MeetingNote> lowerParts = new ArrayList<>();
+                    // A note running over the bottom of its page is cut; each lower slice goes on one of the following pages
                     if (pdfStructureHashMap.size() > page && reachesNextPage && startsOnPage && heightOnPage > 0) {
                         LocalStorageManager.Companion storageUtil = LocalStorageManager.Companion;
                         LocalStorageManager storageManager = storageUtil.getStorageManager(context);
@@ -440,14 +445,14 @@
                         if (noteBitmap == null) {
                             break addNote;
                         }
-                        // The top heightOnPage rows go to the first part and the remaining rows to
-                        // the second. For a 300-high image with heightOnPage 100, the parts are
+                        // The top heightOnPage rows go to the first part, which stays on this
+                        // page. The rows below it are cut further down, one slice per page. For a
+                        // 300-high image with heightOnPage 100 and one page below, the parts are
                         // 100 and 200 rows high.
                         Bitmap firstPartBitmap = Bitmap.createBitmap(noteBitmap, 0, 0, noteBitmap.getWidth(), heightOnPage);
-                        Bitmap secondPartBitmap = Bitmap.createBitmap(noteBitmap, 0, heightOnPage, noteBitmap.getWidth(), noteBitmap.getHeight() - heightOnPage);
-                        // Both part files are saved in the temporary print folder. The second name
-                        // is built from the body after it has been changed, so it reads "bis_temp"
-                        // followed by the original body.
+                        // Every part file is saved in the temporary print folder. The lower slice
+                        // names are built from the body after it has been changed, so they end in
+                        // "temp" followed by the original body.
                         String firstFileName = "temp" + note.getBody();
                         storageUtil.getStorageManager(context).saveBitmapToFiles("/temp_print_files", firstFileName, firstPartBitmap);
                         note.setCategory(String.valueOf(firstPartBitmap == null ? null : Integer.valueOf(firstPartBitmap.getHeight())));
@@ -458,20 +463,45 @@
                         note.setOrder(yOnPage);
                         int nextPage = page + 1;
                         note.setPageNumber(String.valueOf(nextPage));
-                        String secondFileName = "bis_" + note.getBody();
-                        storageUtil.getStorageManager(context).saveBitmapToFiles("/temp_print_files", secondFileName, secondPartBitmap);
-                        // The second part is copied from the already updated note and then placed
-                        // at the top of the next page (y and pageY "0"). It keeps the note's x
-                        // position and its stored width.
-                        secondPart = new MeetingNote(note);
-                        secondPart.setYPosition("0");
-                        secondPart.setPageY("0");
-                        secondPart.setXPosition(note.getXPosition());
-                        secondPart.setPageX(note.getPageX());
-                        secondPart.setStatus(note.getStatus());
-                        secondPart.setCategory(String.valueOf(secondPartBitmap == null ? null : Integer.valueOf(secondPartBitmap.getHeight())));
-                        secondPart.setBody(secondFileName);
-                        secondPart.setPageNumber(String.valueOf(nextPage));
+                        // The remaining rows are handed out page by page, starting at the top of
+                        // page + 1. Each slice takes at most the height of the page it lands on,
+                        // unless no page follows that one, in which case it takes every row left.
+                        // Example: page heights of 1000, a first part of 100 rows and a 1500-row
+                        // image give slices of 1000 rows on page + 1 and 400 rows on page + 2. A
+                        // note ending exactly on the page bottom has no rows left and no slice.
+                        int imageHeight = noteBitmap.getHeight();
+                        int rowsDone = heightOnPage;
+                        int partPage = nextPage;
+                        while (rowsDone < imageHeight) {
+                            int partRows = imageHeight - rowsDone;
+                            // partPage is one-based, so its own size entry is keyed partPage - 1
+                            // and the page below it is keyed partPage. A missing or zero height
+                            // also lets the slice take every row left.
+                            if (pdfStructureHashMap.size() > partPage) {
+                                int partPageHeight = pageHeightAt(pdfStructureHashMap, partPage - 1);
+                                if (partPageHeight > 0 && partPageHeight < partRows) {
+                                    partRows = partPageHeight;
+                                }
+                            }
+                            Bitmap partBitmap = Bitmap.createBitmap(noteBitmap, 0, rowsDone, noteBitmap.getWidth(), partRows);
+                            String partFileName = lowerPartFileName(lowerParts.size(), note.getBody());
+                            storageUtil.getStorageManager(context).saveBitmapToFiles("/temp_print_files", partFileName, partBitmap);
+                            // Each slice is copied from the already updated note and then placed
+                            // at the top of its page (y and pageY "0"). It keeps the note's x
+                            // position and its stored width.
+                            MeetingNote part = new MeetingNote(note);
+                            part.setYPosition("0");
+                            part.setPageY("0");
+                            part.setXPosition(note.getXPosition());
+                            part.setPageX(note.getPageX());
+                            part.setStatus(note.getStatus());
+                            part.setCategory(String.valueOf(partBitmap == null ? null : Integer.valueOf(partBitmap.getHeight())));
+                            part.setBody(partFileName);
+                            part.setPageNumber(String.valueOf(partPage));
+                            lowerParts.add(part);
+                            rowsDone += partRows;
+                            partPage++;
+                        }
                     }
                     // Every note that gets past the checks is added under its own page key,
                     // whether or not it was split.
@@ -480,22 +510,17 @@
                         pageNotes.add(note);
                     }
                     notesByPage.put(Integer.valueOf(page), pageNotes != null ? pageNotes : new ArrayList<>());
-                    Integer nextPageKey = Integer.valueOf(page + 1);
-                    // The second part is appended to the next page's list if that list exists, and
-                    // otherwise starts a new list. Later notes for that page are then added to the
-                    // same list.
-                    if (!notesByPage.containsKey(nextPageKey) || secondPart == null) {
-                        if (secondPart != null) {
-                            ArrayList<MeetingNote> newPageNotes = new ArrayList<>();
-                            newPageNotes.add(secondPart);
-                            notesByPage.put(nextPageKey, newPageNotes);
+                    // Slice number k goes under key page + 1 + k. It is appended to that page's
+                    // list if the list exists, and otherwise starts a new list. Later notes for
+                    // that page are then added to the same list.
+                    for (int partIndex = 0; partIndex < lowerParts.size(); partIndex++) {
+                        Integer partPageKey = Integer.valueOf(page + 1 + partIndex);
+                        ArrayList<MeetingNote> partPageNotes = notesByPage.get(partPageKey);
+                        if (partPageNotes == null) {
+                            partPageNotes = new ArrayList<>();
+                            notesByPage.put(partPageKey, partPageNotes);
                         }
-                    } else {
-                        ArrayList<MeetingNote> nextPageNotes = notesByPage.get(nextPageKey);
-                        if (nextPageNotes != null) {
-                            nextPageNotes.add(secondPart);
-                        }
-                        notesByPage.put(nextPageKey, nextPageNotes != null ? nextPageNotes : new ArrayList<>());
+                        partPageNotes.add(lowerParts.get(partIndex));
                     }
                 }
                 if (next > lastIndex) {
@@ -505,6 +530,25 @@
             } while (lastIndex >= 0);
         }
         return notesByPage;
+    }
+
+    /**
+     * Returns the "height" stored under the zero-based key, or 0 when the map, the entry or its
+     * height is missing.
+     */
+    private int pageHeightAt(HashMap<Integer, HashMap<String, Integer>> pageSizes, int pageIndex) {
+        HashMap<String, Integer> pageSize = pageSizes == null ? null : pageSizes.get(Integer.valueOf(pageIndex));
+        Integer height = pageSize == null ? null : pageSize.get("height");
+        return height == null ? 0 : height.intValue();
+    }
+
+    /**
+     * Names the saved image of a lower slice of a cut note. The slice directly below the first
+     * part (index 0) gets "bis_" in front of the first part's name. Later slices put their
+     * position in the prefix, so index 1 gives "bis2_", index 2 gives "bis3_", and so on.
+     */
+    private String lowerPartFileName(int partIndex, String firstFileName) {
+        return partIndex == 0 ? "bis_" + firstFileName : "bis" + (partIndex + 1) + "_" + firstFileName;
     }
 
     /**
